When a page inside the web view fails to load and the user taps the reload button, the fragment asks the API for page data again and reopens the rule page. It does not retry the page that failed. A link followed inside the rule page is therefore lost on retry, and an API request is made that was never needed. Retry should reopen the page whose load failed, and fall back to fetching page data only when that fetch itself failed.

The reload button is wired to onClick for status_operate_tv. There it sets retryClicked, puts the panel into its loading state and calls loadPageUrl. That one handler serves two different failures. The first is the API failure in onFail, where the page data never arrived. The second is the WebView failure, where onReceivedError sets loadFailed and the following onPageFinished shows the same reload panel. In the second case the page data came back fine and a URL was built and handed to mWeb. Calling loadPageUrl again repeats a request that already succeeded and rebuilds the same rule page URL. Worse, shouldOverrideUrlLoading loads every followed link in the same WebView. If the rule page loaded, the user tapped a link to some address L, and L failed, the retry would throw away L and show the rule page again.

Take two examples. The API returns a path of "rule page", so the WebView gets "...&redirect=rule%20page", and that load fails. Today the retry calls getPages again and loads "...&redirect=rule%20page". With the change it loads that same address straight away, with no API round trip. In the second example the rule page loads, and a followed link L fails. Today the retry ends on the rule page. With the change it loads L.

To fix this I remember the failing address. onReceivedError already receives failingUrl, so I store it in a new private field next to the other load flags. On a retry tap, if an address is stored, I clear it and pass it to mWeb.loadUrl. Otherwise I call loadPageUrl as before. I clear the field before loading so that a second failure of the same page records it afresh through onReceivedError rather than reusing a stale value. I also considered reloading through the WebView's own reload. I chose not to, because after a failed navigation the current entry may not be the address that failed. failingUrl names it exactly.

For edge cases, a first load whose API call fails never touches the WebView, so no address is stored and the retry behaves exactly as now. The retry still sets retryClicked, switches the panel to ic_loading and hides the button, so the loading state looks the same either way. When the reloaded page finishes, onPageFinished hides the panel or shows the reload state again as it does today. The one stale case is a fresh call to loadPageUrl, for example from loadData, while an address is still remembered. So loadPageUrl clears the field first. A new page-data request is a new start, and a later failure must not retry an address from before it.

A test should check several things. A WebView error on a followed link makes the retry load that link and not call getPages. An API failure with no WebView error makes the retry call getPages. After a successful retry of a failed address, a later API-only failure goes back to calling getPages.

@@ -50,6 +50,11 @@
      * failure also shows its message as a toast.
      */
     private boolean retryClicked;
+    /**
+     * The address whose WebView load last failed. A retry tap reloads it directly, and only asks
+     * the API for page data again when no WebView load has failed since the last request.
+     */
+    private String failedUrl;
 
     @Override
     public int getLayoutId() {
@@ -104,6 +109,9 @@
                 }
                 loadFailed = true;
                 pageLoaded = false;
+                // Remembers which address failed, so that a retry reopens that page rather than
+                // going back to the rule page.
+                failedUrl = failingUrl;
             }
         });
     }
@@ -129,6 +137,8 @@
     }
 
     private void loadPageUrl() {
+        // A new page-data request starts over, so no earlier WebView failure is retried after it.
+        failedUrl = null;
         ApiClient.getApiService().getPages().enqueue(new ResultCallback<BaseCallModel<H5Model>>() {
             @Override
             public void onSuc(String msg, Response<BaseCallModel<H5Model>> response) {
@@ -172,7 +182,15 @@
                 mStatusIconIv.setImageResource(R.mipmap.ic_loading);
                 mStatusTipTv.setText(getResources().getString(R.string.loading));
                 mStatusOperateTv.setVisibility(View.INVISIBLE);
-                loadPageUrl();
+                if (failedUrl != null) {
+                    // The page data already arrived and only the WebView load failed, so reload
+                    // the failed address instead of asking the API again.
+                    String url = failedUrl;
+                    failedUrl = null;
+                    mWeb.loadUrl(url);
+                } else {
+                    loadPageUrl();
+                }
                 break;
         }
     }
